Every test here opens the members screen for the same party. The setup stores a second party holding one member, but nothing ever opens that party's screen. So nothing checks that filtering by party works when the key points somewhere else. There is also no test for a party that has no members: that its list starts empty, and that a member added there goes to that party and not to the first one. The summary is likewise only ever computed for the first party. These cases should be covered so a mix-up between parties cannot go unnoticed.

Today the setup method does two jobs at once. It stores the fixtures: two parties, A and B in the first, and a member called Stranger in the second, kept in a local called other. Then it builds the Intent with KEY_PARTY_ID set to partyId, starts the activity through Robolectric, looks up members_recycler and idles. Because the launch code is written inline for partyId, no test can open the screen for any other party without copying those five lines.

That shapes what the tests can prove. listsOnlyTheOpenedPartysMembers shows that the first party's screen leaves the stranger out. It cannot tell a screen that filters by the key it was given from one that, say, always loads the first party, or that loads every member and happens to drop one. A bug where the key is read wrongly but the first party still shows up would pass all the current tests.

My first step is to move the launch into a private helper, launch(long id). It takes the party id, builds the same Intent, assigns activity and list, and idles. The setup then calls launch(partyId), so every existing test starts exactly as it does now. The local other becomes a field, otherId, so tests can reopen the screen for the second party. Moving the launch out is better than having each new test build its own Intent: the activity and list fields stay the single way the tests reach the screen, and helpers such as fill and text keep working unchanged.

Reopening means a second activity is started while the first one from setup is still alive. I think that is harmless, since the fields simply point at the newer one. The dialog() helper from Screen probably returns the latest dialog shown, which would be the one from the newer activity. Both activities read through database(), which the setup already calls twice and treats as one shared store, so members written by one screen are visible to MembersModel in the test.

The first new test opens the second party. The stored data says exactly what to expect. There should be one row, its name should be Stranger, and its value should show as 5.0, following the same rule as the stored 50 showing as 50.0 in the existing test. Today no test states this. With the helper, the check is direct: if the screen ignored the key, it would show A and B and the count would be 2, not 1.

The second new test stores a third party, Empty, through a fresh PartiesModel on the same database, and opens it. The adapter should report zero rows. Then it adds a member with the fab and the dialog, named D with value 7, exactly as the add test does for C. I expect the toast to read "Member added!", members.getMembers for the empty party to return one member named D, and the first party to still hold two members. After idling, row 0 of the list should show D. This pins down that the party id given to the screen is the one written with the new member, which the current add test cannot tell apart from a hard-coded first party.

The third new test checks the summary menu item on the second party. The stranger is the only member and paid 5. An even split of 5 among one member is 5, so the stranger is even with the share, and the line format in the existing summary test gives "Member Stranger can do nothing!\n". If the summary pulled in A and B from the first party, the total would be 85 across three members and the text would list all three. So the exact string shows the party scope. The numbers are whole and the division is by one, so there is no rounding to worry about.

I place the two list tests right after listsOnlyTheOpenedPartysMembers, since they are its counterparts, and the summary test at the end next to the existing summary test. No existing assertion is changed or loosened. The only edits to existing code are the move of the launch lines and the renamed fixture variable. The setup comment above the stranger still holds, since the stranger is still stored between A and B.

The header comment says setup opens the activity for the first party and then lists what the tests exercise. That stays true for setup, but it no longer describes every test, so I add a sentence saying that some tests reopen the screen for the second party or for a party with no members.

Concretely, with the current lines the second party's screen is never built, so a screen that always showed partyId's members would pass. With the new lines, opening otherId must give a count of 1 with "Stranger" and "5.0" in row 0. Opening a fresh party must give 0 rows, and then 1 stored member under that party after adding D with 7, while the first party's stored count stays 2.

@@ -2,7 +2,9 @@
  * Drives MembersActivity under Robolectric, against the database from the Screen helpers. Setup
  * stores two parties, puts members A and B in the first and a stranger in the second, then opens
  * the activity for the first party through KEY_PARTY_ID. The tests work the list, dialogs, toasts,
- * snackbar and toolbar menu. They check both the screen and what MembersModel reads back.
+ * snackbar and toolbar menu. They check both the screen and what MembersModel reads back. Some
+ * tests reopen the activity for the second party or for a party with no members, to show that
+ * each screen keeps to the party it was opened for.
  */
 package beltavik.partycashcounter.view;
 
@@ -36,6 +38,7 @@
 public class MembersActivityTest {
     private MembersModel members;
     private long partyId;
+    private long otherId;
     private MembersActivity activity;
     private RecyclerView list;
 
@@ -44,14 +47,21 @@
         PartiesModel parties = new PartiesModel(database());
         members = new MembersModel(database());
         partyId = parties.addParty(new Party("Garden", "2026-05-01"));
-        long other = parties.addParty(new Party("Other", "2026-06-01"));
+        otherId = parties.addParty(new Party("Other", "2026-06-01"));
         members.addMember(new Member("A", 50, partyId));
         // The stranger is stored between A and B, so a list of exactly A then B shows both the
         // party filter and the key order.
-        members.addMember(new Member("Stranger", 5, other));
+        members.addMember(new Member("Stranger", 5, otherId));
         members.addMember(new Member("B", 30, partyId));
+        launch(partyId);
+    }
+
+    /**
+     * Opens the activity for the given party and points the list field at its recycler.
+     */
+    private void launch(long id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MembersActivity.class)
-                .putExtra(MembersActivity.KEY_PARTY_ID, partyId);
+                .putExtra(MembersActivity.KEY_PARTY_ID, id);
         activity = Robolectric.buildActivity(MembersActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.members_recycler);
         idle();
@@ -75,6 +85,32 @@
         // A stored 50 is shown as 50.0.
         assertEquals("50.0", text(list, 0, R.id.member_value));
         assertEquals("B", text(list, 1, R.id.member_name));
+    }
+
+    @Test
+    public void otherPartyListsOnlyItsOwnMembers() {
+        launch(otherId);
+        // Only the stranger belongs to the second party, so A and B stay out.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Stranger", text(list, 0, R.id.member_name));
+        assertEquals("5.0", text(list, 0, R.id.member_value));
+    }
+
+    @Test
+    public void emptyPartyShowsNoRowsAndAddsToItself() {
+        long empty = new PartiesModel(database()).addParty(new Party("Empty", "2026-07-01"));
+        launch(empty);
+        assertEquals(0, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.fab).performClick();
+        fill("D", "7");
+        assertEquals("Member added!", ShadowToast.getTextOfLatestToast());
+        // The new member is stored under the party the screen was opened for.
+        assertEquals(1, members.getMembers(empty).size());
+        assertEquals("D", members.getMembers(empty).get(0).getName());
+        // The first party keeps only its two members from setup.
+        assertEquals(2, members.getMembers(partyId).size());
+        idle();
+        assertEquals("D", text(list, 0, R.id.member_name));
     }
 
     @Test
@@ -167,4 +203,15 @@
         assertEquals("Member A should take 20 $\nMember B can do nothing!\nMember C should give 20 $\n",
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void summaryItemOnlyCountsTheOpenedPartysMembers() {
+        launch(otherId);
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_summary, 0);
+        idle();
+        // The stranger is alone in the second party, so the 5 paid in is the whole share; A and B
+        // from the first party play no part.
+        assertEquals("Member Stranger can do nothing!\n",
+                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+    }
 }
